When a row's button is confirmed, the adapter subscribes or unsubscribes the product. On success it moves the row into the counterpart list and pokes both handlers with a generic update. On failure it only shows a toast. The screen hosting the two lists cannot tell which product changed, in which direction, or that a request failed. It needs that to update a counter, log the action or react to a refusal.

The adapter should optionally report each confirmed request's outcome to the caller on the main thread, naming the product and the action. Today's behaviour should stay the same for callers that do not opt in.

Today a confirmed row runs its request inside the Runnable given to ProcessUtils.excute. The work splits on issub: the subscribed list calls unSubscription and the available list calls toSubscription. Each branch has the same two outcomes. On success, it takes the map at position and posts a task to the main looper. That task removes the map from listItem, adds it to otherList and calls notifyData, which messages both handlers. On failure, it calls CommonActivity.showToast with the leave_getresoure_fail text and the extra flag true, and nothing else happens. If the request throws, the catch block prints the stack trace, appends a fixed label to the text log and closes the progress dialog.

The gap is in what the caller learns. The handlers passed to setOther get a message when a row moves, but notifyData sends the same update to both. It says nothing about which map moved or whether the action was a subscribe or an unsubscribe. A failure sends nothing at all. The toast tells the user, not the code that owns the lists. A screen that wants to keep a subscription count, record what the user did or refresh after a refusal has nothing to hook into. It would have to diff the two lists after every handler message, and even that reveals nothing about failures.

So I want an optional listener the adapter reports to once per confirmed request. It is a small interface nested in the adapter with two methods. onSubscriptionChanged receives the map that just moved. onSubscriptionFailed receives the product id whose request did not succeed. Both also get a boolean saying whether the request was a subscribe. That boolean is simply !issub: the available list subscribes and the subscribed list unsubscribes. The caller then knows the direction without remembering which adapter instance fired.

I considered two other routes that the code seems to invite. The first is to put the product id and direction into the Bundle that sendMessage builds. That would change the one message both handlers already get. Handlers written against today's message probably only check the update flag and would be unaffected, but it still mixes two concerns. notifyData fires the same message at the counterpart handler and at this one, so the counterpart would get "subscribe" details for a row that arrived as an unsubscribe from its own point of view. Failures would also need a second kind of message on the same handlers, and callers that treat any message as "refresh" would start refreshing on refusals. A dedicated listener leaves the handler protocol exactly as it is.

The second route is to let the caller replace the toast. That is narrower than what is needed, because success is just as interesting as failure. A listener covers both and keeps the toast, so the user-facing behaviour does not change.

Threading decides where each call goes. The success path already runs its list move in a Runnable posted to Looper.getMainLooper(). I report the change right there, after notifyData, so the listener sees the map already sitting in otherList and both handlers already messaged. A reportChanged helper does this directly, because it is already on the main thread. The failure path runs on whatever thread ProcessUtils.excute uses for the Runnable, probably a worker thread. So reportFailed posts its own Runnable to the main looper, like the success path does. That way the listener is always called on the main thread and can touch views. Both helpers read the changeListener field at delivery time and do nothing when it is null. With no listener set, every path behaves exactly as now.

The failure report covers three cases. The first two are the refused or empty result in each branch, where result is null or isSuccess rejects it; each of those gets reportFailed(id) right after the existing toast. The third is the catch block. An exception from the request means the user's action did not go through, and keeping the listener silent there would leave the caller guessing. The id passed is the one read from the row when the button was tapped, which is already a final local the Runnable can reach.

The path without user info is different. When InterfaceUtils.getUserInfo returns null, no request is sent at all and only the progress dialog closes. I leave that path silent and say so in the setter's comment: the listener hears about requests, and there was none.

One edge case comes from how the success path captures its map. It calls listItem.get(position) on the request thread, after the server has already accepted. If the list shrank between the click and the answer, that get throws and lands in the catch block. The listener then hears onSubscriptionFailed even though the server did change the subscription. That is the same inconsistency the lists themselves suffer in that case, since the row does not move either. I do not try to fix it here, because it is a separate matter from reporting. The report is at least honest about the local state, because nothing moved.

For an example, take a subscribed-list adapter (issub true) with a row whose productId is "7", and suppose unSubscription returns a result that isSuccess accepts. Today the map for "7" leaves listItem, joins otherList and both handlers get their update, and that is all. With a listener set, onSubscriptionChanged is then called on the main thread with that same map and subscribe false.

Now take an available-list adapter (issub false) where toSubscription returns null for productId "12". Today the user sees the leave_getresoure_fail toast and nothing else happens. With the listener, the toast still shows, and onSubscriptionFailed("12", true) arrives on the main thread a moment later. Both lists stay as they were.

Apart from the two helpers and the nested interface, the work touches a few other places. There is a private changeListener field next to the other state, and a public setOnSubscriptionChangeListener setter placed after setOther, so the wiring methods sit together. I also extend some comments: the class comment, the success comment that says notifyData tells both handlers, the failure comment that says both lists are left unchanged, and the catch comment about logging and closing the dialog. Each now mentions the listener so it stays true. The interface and setter names are new public API that callers must use by name. Nothing existing is renamed, and setOther, notifyData and the handler message are untouched.

A test should pin down several things. With no listener set, a success still moves the map and messages both handlers, and a failure still only toasts. With a listener set, a success calls onSubscriptionChanged exactly once, after the map is in otherList, with subscribe equal to !issub. A null result, a rejected result and a thrown exception each call onSubscriptionFailed exactly once with the tapped product's id, and leave both lists unchanged. Every callback arrives on the main looper. Missing user info calls neither method. Clearing the listener with null after it was set stops further reports.

@@ -36,7 +36,8 @@
 
 /**
  * Subscribed (issub) or available products. Confirming on a row moves that product to the other
- * adapter's list, on the UI thread, and messages both handlers.
+ * adapter's list, on the UI thread, and messages both handlers. An optional listener set with
+ * setOnSubscriptionChangeListener hears how each confirmed request ended.
  */
 public class SubscriptionListAdapter extends BaseAdapter {
 
@@ -75,6 +76,30 @@
      * before any confirm can succeed.
      */
     List<Map> otherList;
+    /**
+     * Told on the main thread how each confirmed request ended; null, the default, means nobody is
+     * told beyond the two handlers.
+     */
+    private OnSubscriptionChangeListener changeListener;
+
+    /**
+     * Receives the outcome of a confirmed subscribe or unsubscribe request, always on the main
+     * thread. subscribe is true when the row came from the available list, so the request
+     * subscribed, and false when it came from the subscribed list.
+     */
+    public interface OnSubscriptionChangeListener {
+        /**
+         * The server accepted the request; product has already been moved into the counterpart
+         * list and both handlers have been messaged.
+         */
+        void onSubscriptionChanged(Map product, boolean subscribe);
+
+        /**
+         * The server refused the request, returned nothing, or the request threw; both lists are
+         * unchanged.
+         */
+        void onSubscriptionFailed(String productId, boolean subscribe);
+    }
 
 
     public SubscriptionListAdapter(Context context, boolean issub) {
@@ -104,6 +129,40 @@
         this.other = other;
         this.otherList = otherList;
         this.myHandler = myHandler;
+    }
+
+    /**
+     * Sets the listener told about each confirmed request; null stops the notifications. When no
+     * user info is available no request is sent and the listener is told nothing.
+     */
+    public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Reports a moved product; called only from the task already posted to the main looper.
+     */
+    private void reportChanged(Map product) {
+        OnSubscriptionChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onSubscriptionChanged(product, !issub);
+        }
+    }
+
+    /**
+     * Reports a failed request for productId, posting to the main looper because the request runs
+     * off the UI thread.
+     */
+    private void reportFailed(final String productId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnSubscriptionChangeListener listener = changeListener;
+                if (listener != null) {
+                    listener.onSubscriptionFailed(productId, !issub);
+                }
+            }
+        });
     }
 
     public int getCount() {
@@ -255,20 +314,23 @@
                                                                             public void run() {
                                                                                 // Removing before adding keeps the map out of both
                                                                                 // lists at once, and notifyData then tells both
-                                                                                // handlers.
+                                                                                // handlers before the listener hears of the move.
                                                                                 listItem.remove(temp);
                                                                                 otherList.add(temp);
                                                                                 notifyData();
+                                                                                reportChanged(temp);
                                                                             }
                                                                         });
                                                                     } else {
                                                                         // On failure, the toast is shown with the extra flag
-                                                                        // true and both lists are left unchanged.
+                                                                        // true, both lists are left unchanged and the
+                                                                        // listener is told on the main thread.
                                                                         CommonActivity
                                                                                 .showToast(
                                                                                         context,
                                                                                         context.getString(R.string.leave_getresoure_fail),
                                                                                         true);
+                                                                        reportFailed(id);
                                                                     }
                                                                 } else {
 
@@ -283,6 +345,7 @@
                                                                                 listItem.remove(temp);
                                                                                 otherList.add(temp);
                                                                                 notifyData();
+                                                                                reportChanged(temp);
                                                                             }
                                                                         });
                                                                     } else {
@@ -291,20 +354,23 @@
                                                                                         context,
                                                                                         context.getString(R.string.leave_getresoure_fail),
                                                                                         true);
+                                                                        reportFailed(id);
                                                                     }
                                                                 }
                                                                 ProcessUtils
                                                                         .closeProgressDialog();
                                                             } catch (Exception e) {
                                                                 // Any exception from the request is printed and
-                                                                // appended to the text log with a fixed label, and
-                                                                // the progress dialog is still closed.
+                                                                // appended to the text log with a fixed label, the
+                                                                // listener is told of the failure, and the progress
+                                                                // dialog is still closed.
                                                                 e.printStackTrace();
                                                                 LogToTXT.writeToLog(
                                                                         "订阅报错",
                                                                         "错误信息:",
                                                                         e.toString(),
                                                                         "----------------------------");
+                                                                reportFailed(id);
                                                                 ProcessUtils
                                                                         .closeProgressDialog();
 
